A pattern fill writes its children in whatever order they were appended, so adding the background colour first yields bgColor before fgColor. The SpreadsheetML schema wants fgColor first, and strict readers may reject the sheet. Callers should be able to append colours in any order and get fgColor, then bgColor, then any other children in the order added. Iterating the members should still follow insertion order.

Children sit in a LinkedList in the order they were appended, and serialize takes the iterator from getMembers and lets each element write itself under its own tag name. The output order is therefore simply the call order. The schema defines patternFill's content as a sequence, fgColor followed by bgColor, both optional, so order matters to a validating reader. Nothing in the present loop knows that, and the burden falls silently on whoever builds the fill.

The tag name is what tells the two colours apart. Both are presumably the same colour class, so a type check could not separate them, whereas getTagName is already what the loop passes on to each child. I want to sort the children into three groups by that name: fgColor, bgColor and the rest. Comparing with the literal on the left means a child with no tag name simply lands in the last group, and the ordering step itself does not fail on it.

The other obvious spot is the append side, slotting a foreground colour in ahead of a background one as it arrives. I prefer not to, because that would change what getMembers yields, and code that iterates a fill may rely on seeing its members as they were added. It would also miss a tag name that is set after the element is appended. Ordering at write time uses the name the element has when it is written. Building a fresh list leaves the stored one untouched, and reading through getMembers keeps that method as the single source of the children.

Take a fill where bgColor is appended and then fgColor. Today the children come out as bgColor, fgColor; with the ordering in place they come out as fgColor, bgColor. A fill given fgColor and then bgColor produces the same child order before and after. If some other element, say extra, is appended ahead of both colours, it is written first today and will be written last. That is a visible move, but the schema has no place for such a child anyway, so putting it after the colours is the least harmful choice. Two children with the same name keep their relative order, since each group is filled in iteration order. A null entry in the list fails either way, only now before any child is written.

The comment at the top says serialize walks the insertion-ordered list directly, which stops being true, so it has to describe the new order. Tests should pin the reversed pair, the already correct pair, a fill with only bgColor, and an unrelated child appended first. One more check belongs with them: after serializing a reversed pair, getMembers should still return bgColor and then fgColor, which shows that writing has not rearranged the stored list.

@@ -1,8 +1,8 @@
 /*
  * Models a pattern fill element, which writes a patternType attribute and then its child elements
  * to an XmlPull serializer. Children are kept in insertion order in a private list. appendMember
- * adds any element without consulting isValidateMember, and serialize walks that list so each
- * child writes itself in turn.
+ * adds any element without consulting isValidateMember, and serialize lets each child write
+ * itself in turn, fgColor first, then bgColor, then any other child in insertion order.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -40,6 +40,34 @@
 		@Nonnull
 		private List<OfficeElement> members = new LinkedList<OfficeElement>();
 		
+		/**
+		 * The members in the order the schema wants them written: fgColor, then bgColor,
+		 * then anything else. Members with the same place keep their insertion order.
+		 */
+		private List<OfficeElement> getOrderedMembers() {
+			List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+			List<OfficeElement> backgrounds = new LinkedList<OfficeElement>();
+			List<OfficeElement> others = new LinkedList<OfficeElement>();
+			
+			Iterator<OfficeElement> iter = getMembers();
+			while( iter.hasNext()){
+				OfficeElement member = iter.next();
+				String memberTag = member.getTagName();
+				if( "fgColor".equals(memberTag))
+					ordered.add(member);
+				else if( "bgColor".equals(memberTag))
+					backgrounds.add(member);
+				else
+					others.add(member);
+			}
+			
+			ordered.addAll(backgrounds);
+			ordered.addAll(others);
+			return ordered;
+		}
+		/**
+		 * The members in insertion order, which may differ from the order they are written in.
+		 */
 		public Iterator<OfficeElement> getMembers() {
 			return members.iterator();
 		}
@@ -80,7 +108,7 @@
 				 serializer.attribute("", "patternType", t.patternType.toString());
 				 /***********************************serialize astract*****************************************/
 				 
-				 Iterator<OfficeElement>  iter = t.getMembers();
+				 Iterator<OfficeElement>  iter = t.getOrderedMembers().iterator();
 				 while( iter.hasNext()){
 					 OfficeElement ele = iter.next();
 					 ele.serialize(ele, serializer, ele.getTagName());
